On the settings screen, some failures either crash the app or pass without the user noticing. On a device with no store app and no browser, tapping "rate" or "like" crashes, because the web fallback is opened without any protection. Sharing ignores a failed image encode, can leave the output stream open after an error, and never tells the user when the picture can't be attached. All the user sees is a bare link. Each of these rows should fail gracefully: no crash, a short message saying what couldn't be done, and log lines that make the cause clear.

The like row calls startActivity on whatever createFacebookIntent returns and catches ActivityNotFoundException. Inside that catch it calls startActivity again with a view intent for facebookUrl. That second call has no protection of its own. The rate row follows the same pattern: it tries the market: URI, and in the catch it opens the https store page with a bare startActivity. The fallback is what runs when resolution has already failed once, so it is exactly the call most likely to throw. On a device with no store app and no browser, a tap on the rate row goes like this. The market intent throws ActivityNotFoundException, the catch runs, and the https intent throws the same exception. Nothing catches that one, and the app dies.

These two rows share a need. Each has an ordered list of intents to try, and if none resolves, the user should see a message instead of an exception. I want one private helper that takes a failure message and the intents in order. It starts the first one that works and shows a toast when none does. The obvious alternative is to nest another try/catch inside each existing catch. That duplicates the structure twice and still leaves the last call needing a guard. A loop over varargs expresses "try these in order" directly and keeps both call sites short.

I put the helper next to facebookUrl because it sits with the other intent plumbing. It also catches only ActivityNotFoundException, the same exception both rows already handle, so nothing broader gets swallowed. Each failed attempt still prints its stack trace, in the style the file already uses. The helper returns whether something was started, which lets later callers react if they ever need to.

createFacebookIntent keeps its contract: it builds an intent and never launches it. Its doc comment, which says the caller has to deal with ActivityNotFoundException, stays true, because the caller now hands the intent to the helper. When the app is missing, createFacebookIntent already returns the web intent. In that case the helper may try the same web intent twice before giving up. That is harmless: the second attempt fails the same way, and the user sees the toast once. I keep the explicit fallback so the app-link path still ends on the web page when only the app link fails to resolve.

Two smaller gaps sit in the same area. createFacebookIntent catches any Exception and quietly returns the web intent, so an unexpected failure during the package check leaves no trace. It gets one line naming the exception before the same fallback return. isAppEnabled does the opposite. The not-installed case is entirely ordinary there, yet it prints a full NameNotFoundException stack trace as if something had broken. It should print a one-line note naming the package instead. It still returns false, and the doc comment's statement that the case is logged stays accurate.

The share row has more problems. It decodes R.drawable.share_img and calls image.compress without checking for null, so a failed decode throws NullPointerException on that line. It also ignores compress's boolean result and sets saved to true once flush and close succeed. If the encoder reports false, the intent is still typed image/jpeg and points at a file that may be empty. Finally, close is only reached on the happy path. If flush throws IOException, the FileOutputStream stays open.

I restructure that block as follows. A null bitmap skips writing altogether. The compress result is kept and assigned to saved only after flush succeeds. Closing moves into a finally that runs whenever the stream was opened. If that close fails, saved is reset to false, since a file whose close failed cannot be trusted as complete. The two catch blocks print which step failed and the path before the stack trace. A FileNotFoundException here almost always means external storage is missing or not writable. A message naming the path makes that obvious in the log.

When saved ends up false, two more things happen. Any file at the fixed path is deleted, so a half-written JPEG doesn't sit there until the next share overwrites it. A short toast then tells the user the picture couldn't be prepared and only the link is being shared. The rest of the flow stays as it is. The URI is still built, EXTRA_STREAM is attached only when saved is true, the type falls back to text/plain, and the chooser opens with the same store text. The existing comment about the URI being built even on failure remains accurate.

Here is the share row with a read-only external store, before and after. Today new FileOutputStream throws FileNotFoundException, the stack trace prints, saved is false, and the chooser opens with text/plain and no hint to the user. With the new handling there is no stream to close, a "Could not create share image" line names the path, no file is left behind, and the toast explains why the share carries no picture. The chooser then opens exactly as before.

Here is the rate row on a device with a browser but no store app. Today the market intent throws, the catch opens the https page, and everything works. The helper produces the same result: the first intent fails with a logged stack trace, the second starts, and no toast appears. Behaviour only changes when every intent fails, and then the outcome is a toast reading "No app found to open the store page" instead of a crash.

I leave the contact row alone. It already goes through Intent.createChooser, and the system chooser shows its own "no apps" message instead of throwing. I also keep the helper's toasts inside onClick paths. Those run only while the fragment's view is live and the fragment is attached, so j() is usable there as everywhere else in this method. Toast comes from android.widget, next to the view classes the file already imports, so only one import line is needed.

A test should pin down the crash cases. With a package manager that resolves neither market: nor https:, clicking ll_rate must not throw and must post a toast. The same must hold for ll_like with no app and no browser. For sharing, a failing compress or an unwritable path must produce an intent typed text/plain with no EXTRA_STREAM, and no file may remain at the path afterwards.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -48,6 +49,25 @@
      * throws, or no activity handles the app link.
      */
     private String facebookUrl = "https://social.example/pages/1000000000000000";
+
+    /**
+     * Starts the first of the given intents that some activity can handle, in order. When none of
+     * them can be started, a toast with failureMessage is shown instead of letting
+     * ActivityNotFoundException crash the app. Returns whether an activity was started.
+     */
+    private boolean startFirstAvailable(String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                System.out.println("No activity for " + intent.getData() + ", trying next option");
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(j(), failureMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     /**
      * Only builds the intent and never launches it, so ActivityNotFoundException has to be handled
@@ -63,6 +83,8 @@
                 return new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
             }
         } catch (Exception e) {
+            // Unexpected here; noted so the silent fallback to the web page can be traced.
+            System.out.println("Could not check for the app, using the web page: " + e);
             return new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
         }
     }
@@ -79,7 +101,8 @@
             packageManager.getPackageInfo(appName, PackageManager.GET_ACTIVITIES);
             return packageManager.getApplicationInfo(appName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not being installed is the ordinary case here, so a one-line note is enough.
+            System.out.println("Package not installed: " + appName);
         }
         return false;
     }
@@ -161,21 +184,46 @@
                 String path = Environment.getExternalStorageDirectory().toString() + "/neon_player_cover_photo" + ".jpeg";
 
                 Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.share_img);
-                OutputStream fOut;
+                OutputStream fOut = null;
                 File imageFile = new File(path);
                 boolean saved = false;
-                try {
-                    fOut = new FileOutputStream(imageFile);
-                    // JPEG quality 80 on the 0 to 100 scale.
-                    image.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                    fOut.flush();
-                    fOut.close();
-                    saved = true;
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (image == null) {
+                    System.out.println("Share image could not be decoded, " + path + " not written");
+                } else {
+                    try {
+                        fOut = new FileOutputStream(imageFile);
+                        // JPEG quality 80 on the 0 to 100 scale. compress returns false when the
+                        // encoder fails, which must not count as a saved image.
+                        boolean written = image.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                        fOut.flush();
+                        saved = written;
+                    } catch (FileNotFoundException e) {
+                        // Usually external storage is missing, read-only or not permitted.
+                        System.out.println("Could not create share image " + path + ": " + e.getMessage());
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        System.out.println("Could not write share image " + path + ": " + e.getMessage());
+                        e.printStackTrace();
+                    } finally {
+                        // Closed here so a failed write no longer leaves the stream open.
+                        if (fOut != null) {
+                            try {
+                                fOut.close();
+                            } catch (IOException e) {
+                                saved = false;
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+
+                if (!saved) {
+                    // A half-written file would otherwise stay at the fixed path until the next
+                    // share overwrites it.
+                    if (imageFile.exists() && !imageFile.delete()) {
+                        System.out.println("Could not remove incomplete share image " + path);
+                    }
+                    Toast.makeText(j(), "Could not prepare the share image, sharing the link only", Toast.LENGTH_SHORT).show();
                 }
 
                 // The URI is built even when writing failed; it is attached only when saved is
@@ -196,23 +244,21 @@
                 startActivity(Intent.createChooser(intentUrl, "Share using"));
                 break;
             case R.id.ll_like:
-                try {
-                    startActivity(createFacebookIntent());
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
-                }
+                // When neither the app link nor the web page can be opened, the user gets a
+                // message instead of a crash.
+                startFirstAvailable("No app found to open the page",
+                        createFacebookIntent(),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
                 break;
             case R.id.ll_rate:
-                // The market: scheme opens a store app directly. When no app handles it,
-                // startActivity throws ActivityNotFoundException and the https store page is
-                // opened in its place.
+                // The market: scheme opens a store app directly. When no app handles it, the https
+                // store page is opened in its place, and when that can't be opened either a
+                // message is shown instead of a crash.
                 Uri marketUri = Uri.parse("market://details?id=" + j().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + j().getPackageName())));
-                }
+                startFirstAvailable("No app found to open the store page",
+                        goToMarket,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + j().getPackageName())));
                 break;
             case R.id.ll_contact:
                 // SENDTO with a mailto: URI narrows the choice to apps that handle email, with no
